The upload service can only be controlled by a component that is bound to it. Anything that holds just an Intent, such as a notification action, a pending intent or a broadcast receiver, has no way to cancel or stop an upload. Starting the service today does nothing, because its start handler simply defers to the default. The service should accept start requests that cancel or stop the uploads of one category, or cancel every upload. It should also offer a simple way for callers to build those intents. Plain start requests and all binder behaviour must stay exactly as they are.

Right now the service is useful only through its binder. onBind hands out the UploadBinder built in onCreate, and every control operation on it (cancel, stop, isRunning, addListener, removeListener, cancelAll) forwards to a static Uploader method, all but cancelAll keyed by a category string. onStartCommand exists but only returns super.onStartCommand(intent, flags, startId). It never looks at the intent, so a startService call reaches the service and changes nothing.

That leaves a gap for anything that cannot bind. A notification with a "Cancel upload" button, for example, can only fire a PendingIntent. It cannot hold a ServiceConnection and call binder.cancel(category). For such callers the uploads cannot be controlled at all. The binder's cancel and stop already need nothing from the service instance; they are static Uploader calls. So it is cheap to expose the same operations through the start path: the service does not have to be bound, or even have finished any upload, to route them.

I want three commands: cancel one category, stop one category, and cancel everything. These match the binder's cancel, stop and cancelAll exactly. I will name them as public action constants, plus one public extra key for the category. Action strings are namespaced under the app package, so they cannot collide with other intents. To save each caller from assembling these by hand, I will add static builders cancelIntent, stopIntent and cancelAllIntent. Each takes a Context and returns an explicit Intent aimed at UploadService.class, so the start request cannot be resolved to some other component. Building them needs android.content.Context, which is a new import. Intent.setAction and putExtra both return the Intent, so each builder stays a single chain.

onStartCommand will pass a non-null intent to a private handleCommand and then return super.onStartCommand(intent, flags, startId) just as it does now. The return value, and with it the restart behaviour the platform applies, does not change. The null check matters because the system can restart the service with a null intent. That call must stay harmless, and it still reaches super unchanged. I thought about returning START_NOT_STICKY for command intents, but that would change the service's lifecycle for every start, which this task does not ask for.

Inside handleCommand, an intent without an action returns immediately. This is the case for any existing plain startService(new Intent(ctx, UploadService.class)), which therefore behaves as before. ACTION_CANCEL_ALL calls Uploader.cancelAll() and ignores any category. For ACTION_CANCEL and ACTION_STOP the category is read from EXTRA_CATEGORY. If it is null or empty the request is dropped. Passing null or "" into the static Uploader cancel or stop would probably either fail or match nothing, and a malformed notification should not crash the service. An unknown action also falls through and does nothing.

Here is a concrete case. An intent carries action "com.elnoren.mobile.webapp.action.CANCEL_UPLOAD" and the extra category "video". Today onStartCommand ignores it and the "video" upload keeps running. With the new handling, Uploader.cancel("video") runs, which is the same thing binder.cancel("video") does. The same action with no category extra results in no Uploader call, both today and afterwards. With the CANCEL_ALL action, today nothing happens; afterwards every tracked upload is cancelled, just as when onDestroy runs.

Bound callers are untouched. One bound caller casts the IBinder to UploadService.UploadBinder and calls upload with a null parameter map, a null header map, content type 0 and one listener. The tests obtain the binder through service.onBind(new Intent()). onBind, UploadBinder, the uploader field and getUploader all keep their signatures and behaviour, so every one of those calls compiles and gets the same object.

The header comment currently says cancel, stop, status and listener calls go through static Uploader methods. It does not say the service can be driven by start intents, so I will extend it to mention the start-intent path and the three builders. That way a reader learns where notification actions should get their intents. The comment in onDestroy stays correct.

A test should build each intent with the builders and pass it to onStartCommand. It should then check that the matching Uploader operation took effect for that category: isRunning turns false after a cancel, and cancel-all clears everything. It should also pin down the cases that must stay inert: a null intent, an intent with no action, a cancel intent without a category, and an unknown action. Each must return the same value as super.onStartCommand and leave running uploads alone.

@@ -2,11 +2,15 @@
  * A bound Android service that owns one Uploader and exposes it to clients through UploadBinder.
  * onCreate builds the Uploader and the binder before any bind can return them. Upload requests go
  * through this instance, while cancel, stop, status and listener calls go to static Uploader
- * methods keyed by a category string. Destroying the service cancels all uploads.
+ * methods keyed by a category string. Cancel and stop can also be delivered as start intents
+ * (for example from a notification action) built with cancelIntent, stopIntent and
+ * cancelAllIntent, so a caller does not need to be bound. Destroying the service cancels all
+ * uploads.
  */
 package com.elnoren.mobile.webapp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,6 +22,14 @@
 import java.util.Map;
 
 public class UploadService extends Service {
+    /** Start action that cancels the uploads of the category given in EXTRA_CATEGORY. */
+    public static final String ACTION_CANCEL = "com.elnoren.mobile.webapp.action.CANCEL_UPLOAD";
+    /** Start action that stops the uploads of the category given in EXTRA_CATEGORY. */
+    public static final String ACTION_STOP = "com.elnoren.mobile.webapp.action.STOP_UPLOAD";
+    /** Start action that cancels every upload; no category is needed. */
+    public static final String ACTION_CANCEL_ALL = "com.elnoren.mobile.webapp.action.CANCEL_ALL_UPLOADS";
+    public static final String EXTRA_CATEGORY = "com.elnoren.mobile.webapp.extra.CATEGORY";
+
     public UploadBinder binder;
     public Uploader uploader;
 
@@ -42,11 +54,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleCommand(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            Uploader.cancelAll();
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.length() == 0) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            Uploader.cancel(category);
+        } else if (ACTION_STOP.equals(action)) {
+            Uploader.stop(category);
+        }
     }
 
     public static Uploader getUploader(UploadService service) {
         return service.uploader;
+    }
+
+    public static Intent cancelIntent(Context context, String category) {
+        return new Intent(context, UploadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    public static Intent stopIntent(Context context, String category) {
+        return new Intent(context, UploadService.class).setAction(ACTION_STOP).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    public static Intent cancelAllIntent(Context context) {
+        return new Intent(context, UploadService.class).setAction(ACTION_CANCEL_ALL);
     }
 
     public class UploadBinder extends Binder {
